The full-screen video request takes its express view size straight from the screen size held in ScreenUtils. If that size is not filled in yet, the request goes out for a view with no width or height, which makes no sense for an ad that covers the screen. The request should always carry a real screen size in dp. When ScreenUtils has no usable width or height, the size should come from the display of the context the loader already holds, and the log should say so. Requests made with a known screen size must stay as they are.

The slot for the full-screen video gets its express view size from two calls, ScreenUtils.pxToDp on ScreenUtils.screenWidth and on ScreenUtils.screenHeight. Both values are read as static fields at the moment the request is built, and whatever they hold goes to the network. Nothing between the read and setExpressViewAcceptedSize asks whether the numbers describe a screen at all.

A static field like that has to be filled by somebody. I have not confirmed where it happens, but it is probably some start-up step that measures the display once. Until that step runs, a numeric static field in Java is zero. So a load that starts very early, or in a process where the step is skipped, asks for an ad in a view of no size. The code that builds the slot has no way to notice, and the caller gets no hint either.

I take a concrete case. On a display of 1080 by 2340 pixels with density 3, and with ScreenUtils filled in, the conversion should give about 360 by 780 dp, give or take how pxToDp rounds. With the same display and both fields still at zero, the present lines convert zero twice, which probably yields 0 by 0 dp. What the network does with that is its own business: it may return nothing, or return an ad laid out badly. Either way the request is wrong before it leaves.

The loader already has what it needs to do better. It holds a context, and the comment on the TTAdNative says that object is created from it on every request. The resources of that context carry DisplayMetrics with widthPixels, heightPixels and density, and those do not depend on ScreenUtils having been set up. For the example display, if the metrics report the full 1080 by 2340, dividing by 3 gives 360 by 780 dp, so the early request asks for a view of a sensible size.

I keep ScreenUtils as the first source instead of switching to the metrics altogether. The metrics of a context can leave out the area taken by system bars, and in split-screen they may describe the window, so they can differ a little from what ScreenUtils measured. Replacing the source outright would shift the size on requests that are fine today. As a fallback, a height that is short by a navigation bar is far better than a height of zero, and every request with a known size goes through the same two conversions as before.

The check belongs on the pixel fields and not on the converted numbers. I do not want to rely on how pxToDp treats zero: if it adds a half for rounding and returns a fraction, zero pixels would come out as a small positive value and slip past a test on the dp result. Comparing screenWidth and screenHeight with zero is exact, and it turns away negative values as well. For the same reason the fallback divides by the density from its own metrics and does not call pxToDp, whose density might be just as unset as the screen size.

There is also the half-filled case, say a width of 1080 and a height of 0. I could repair only the missing side, but then a width measured by one source would sit next to a height measured by another, possibly in different orientations. Deciding once for the pair avoids that: if either side is not positive, both come from the metrics. This is why the size is settled as one value before the slot is built, and not as two separate choices inside the builder chain.

Another way out would be to refuse the request and report an error to the listener when the screen size is unknown. That throws away a chance to show an ad although the right size is one call away. Supplying a fixed size is no better, since any constant is wrong on most devices. The 640 by 320 passed to setImageAcceptedSize is an image size and says nothing about the view, so I leave it alone and do not borrow from it.

The fallback should leave a trace, because an unset ScreenUtils is probably a start-up ordering problem that someone will want to find. I log it at info level through Logger with the same kind of arguments the loader already uses, including the ad id. It is not an error, since the request goes ahead. When the screen size is known, no extra line appears.

For callers nothing changes in shape. TTAdLoader constructs the loader with a context, a request and a listener and calls load(), and that still compiles and behaves the same. The onAdRequest report still follows as the last statement of requestAd. The fallback does dereference the context, which the request needs anyway for its TTAdNative, so I see no reason for a separate guard there.

A test should pin the accepted size on the slot in three situations. With ScreenUtils at 1080 by 2340, the size equals what pxToDp returns for those values. With both fields at 0 and metrics of 1080 by 2340 at density 3, it is 360 by 780. With a width of 720 and a height of 0 and the same metrics, it is again 360 by 780, which shows that the known width is not mixed in. The static fields need to be restored after each case so that they do not leak into other tests.

@@ -3,10 +3,15 @@
  * TTFullScreenVideoWrap. requestAd builds an AdSlot from the ad id and screen size, starts the
  * asynchronous load and reports onAdRequest at once. Success or error arrives later through the
  * network callback, and each report carries a fresh buildResult.
+ *
+ * The express view is meant to fill the screen, so its size must not be zero. ScreenUtils is the
+ * first source of that size. While it holds no usable size, the display metrics of the loader's
+ * context are used instead.
  */
 package com.to.adsdk.loader.platform;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,11 @@
 public class FullScreenVideoAdLoader extends PlatformAdLoader<TTFullScreenVideoWrap> {
 
     private static final String TAG = "ToTTInterstitialFullScreenAdLoader";
+
+    // Positions of the two sides in an express view size array.
+    private static final int VIEW_WIDTH = 0;
+    private static final int VIEW_HEIGHT = 1;
+
     public FullScreenVideoAdLoader(Context context,
                                    AdRequestQueue adRequest,
                                    AdLoadListener adListener) {
@@ -38,15 +48,17 @@
 
     @Override
     protected void requestAd(@NonNull AdLoadListener listener) {
-        // The express view size is the screen size converted from pixels to dp. One ad is
-        // requested, with deep links allowed.
+        // The express view size is the screen size in dp. It is settled before the slot is built,
+        // so that both sides come from the same source.
+        final float[] viewSize = resolveExpressViewSize();
+        // One ad is requested, with deep links allowed.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(
-                        ScreenUtils.pxToDp(ScreenUtils.screenWidth),
-                        ScreenUtils.pxToDp(ScreenUtils.screenHeight))
+                        viewSize[VIEW_WIDTH],
+                        viewSize[VIEW_HEIGHT])
                 .setImageAcceptedSize(640, 320)
                 .build();
         // A new TTAdNative is created from the loader's context on every request.
@@ -91,6 +103,37 @@
     }
 
     /**
+     * Returns the express view size in dp. ScreenUtils decides it as long as both of its sides are
+     * positive. If either side is not, both are read from the display metrics, so that a width from
+     * one source is never paired with a height from the other.
+     */
+    private float[] resolveExpressViewSize() {
+        // The pixel values are checked, not the converted ones, because rounding in the conversion
+        // could hide a zero.
+        if (ScreenUtils.screenWidth > 0 && ScreenUtils.screenHeight > 0) {
+            return new float[]{
+                    ScreenUtils.pxToDp(ScreenUtils.screenWidth),
+                    ScreenUtils.pxToDp(ScreenUtils.screenHeight)
+            };
+        }
+        final String tag = "requestAd screen size unknown, using display metrics";
+        Logger.info("ToSdk", TAG, tag, getAdId());
+        return readDisplaySize();
+    }
+
+    /**
+     * Reads the display size in dp from the loader's context. The density comes from the same
+     * metrics, so the result does not depend on ScreenUtils.
+     */
+    private float[] readDisplaySize() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new float[]{
+                metrics.widthPixels / metrics.density,
+                metrics.heightPixels / metrics.density
+        };
+    }
+
+    /**
      * Delegates to AdManager.preloadAd, the same as InterstitialExpressAdLoader.
      */
     @Override
